The worker's single handler method does four jobs inline: it checks the request, finds or reads the cache map, marks the item, and broadcasts the result. The "present and non-empty" test is written out three times in one long condition. Reading the file sits four levels deep inside the handler's try block. That makes the actual update, the three setter calls and the save, hard to pick out and awkward to change. The handler should read as a short outline of its steps. Every result must stay exactly as it is: CANCELLED, SAVED or ERROR, with the same extras.

Today `onHandleIntent` pulls the file name, key and path out of the intent. It then tests `filename != null && filename.length() > 0`, and repeats that test for `key` and `path`, all in one condition together with the action check. Inside that branch and its `try` sits the whole lookup. It asks `AudioCacheService.getCache(filename)` for the registered map. If there is none, it builds a temporary `AudioCacheMap` and opens the file, with its own try/finally for closing and a catch of `FileNotFoundException`. After that come the three setters and `AudioCacheSaver.write`. The broadcast is built at the bottom of the same method. The file loading ends up five blocks deep, and the triple null-and-length test makes the condition spill over two lines.

None of this is wrong. The problem is that the method mixes levels. The part that matters when someone changes what "downloaded" means is the sequence of `setPath`, `setPinned`, `setState` and the save, and it is buried between map plumbing and broadcast plumbing. The repeated emptiness test invites someone to add a fourth parameter and get one of the copies subtly different.

I want `onHandleIntent` to read as an outline: validate, load, mark, save, report. To get there I pull out three private helpers. `isPresent` holds the null-or-empty test once. `loadMap` returns the registered map or a freshly read temporary one. `sendResult` builds and sends the broadcast. The three setter calls stay inline in the handler, together with their comment about order. They are the core of the operation, and keeping them beside `AudioCacheSaver.write` keeps that comment next to the code it explains. I also do not want to guess whether those setters declare checked exceptions, so moving them into a helper would mean deciding its signature on a guess.

For `loadMap` I keep the original exception structure exactly. The open and the read sit inside one outer `try` whose only catch is `FileNotFoundException`, and the inner try/finally closes the stream. I considered flattening this by opening the stream in its own small try and returning early when the file is missing. That would change one corner case. Today a `FileNotFoundException` thrown during `readFrom` or `close` is swallowed as "file is written anew". With a flattened version it would escape as an `IOException` and turn into ERROR. That is a behaviour change, not a refactor, so the nesting stays the same inside the helper. The early `return map` for a registered map is what actually removes a level: the rest of the method no longer sits under `if (map == null)`. `loadMap` declares `throws IOException`, so a read failure still reaches the handler's catch and produces ERROR. The file is still not overwritten in that case, because `AudioCacheSaver.write` comes after the load in the same `try`.

I also considered try-with-resources for the stream, since it would drop the inner finally. I leave it out. The file uses plain try/finally, and the project's minimum platform level is not something I want to depend on for a cosmetic gain.

`sendResult` takes the original request and the action string. It keeps `addCategory(Intent.CATEGORY_DEFAULT)` and `putExtras(request)` in the same order, along with the comment about receivers getting back the file name, key and path they sent. It runs whether or not the work happened, just as the broadcast lines at the bottom of the method run today. `isPresent` is static because it touches no service state. The other two use the service as a `Context`, for `openFileInput` and for `LocalBroadcastManager.getInstance(this)`, so they stay instance methods.

Nothing visible to callers changes. The action and extra constants keep their names and values. `AudioCacheService` builds its intent with `ACTION_SET_DOWNLOADED`, `EXTRA_KEY` and `EXTRA_PATH` and reads the same extras back from the result, and both keep working. `onStartCommand` and the foreground notification are untouched. The comment at the top of the file still describes the flow correctly: registered map first, otherwise `readFrom` into a temporary map, then `AudioCacheSaver.write`, then the extras sent back.

Two inputs show the behaviour is the same before and after. First, a request with the right action, filename "cache", key "" and path "/x". Before, `key.length() > 0` is false, so the branch is skipped and CANCELLED is broadcast with all three extras. After, `isPresent(key)` is false, so it is again skipped with CANCELLED and the same extras. Second, filename "cache", key "k", path "/x", with no registered map and no file on disk. Before, `openFileInput` throws `FileNotFoundException`, which is caught. The empty temporary map gets the path, the pin and DOWNLOADED, and is written, and SAVED is broadcast. After, `loadMap` follows the identical path and returns that empty map, and the handler does the same three setters, the write and SAVED.

The existing service test should pin this down. The cases worth having are: a missing or empty parameter yields CANCELLED and leaves the file untouched; a missing file yields SAVED with a file containing one pinned DOWNLOADED item; an unreadable file yields ERROR and leaves the file's bytes unchanged; and with a registered map, its listener sees the item only once its state is DOWNLOADED. Each result broadcast should still carry the request's key and path extras.

@@ -47,26 +47,10 @@
 		String result = BROADCAST_CANCELLED;
 		// Every parameter must be present and non-empty, and the action must match; anything else
 		// is reported as CANCELLED without touching the file.
-		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && filename != null && filename.length() > 0
-				&& key != null && key.length() > 0 && path != null && path.length() > 0) {
+		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && isPresent(filename) && isPresent(key)
+				&& isPresent(path)) {
 			try {
-				AudioCacheMap map = AudioCacheService.getCache(filename);
-				if (map == null) {
-					// The temporary map has no listeners, so its setters notify nobody.
-					map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-					try {
-						FileInputStream in = openFileInput(filename);
-						try {
-							// A file that cannot be read throws IOException here, so ERROR is sent
-							// and the file is not overwritten.
-							map.readFrom(in);
-						} finally {
-							in.close();
-						}
-					} catch (FileNotFoundException e) {
-						// The file is written anew.
-					}
-				}
+				AudioCacheMap map = loadMap(filename);
 				// setPath first creates the item with its file. Pinning it stops trim from
 				// evicting it and deleting the download later. The state is set last, so a
 				// registered map's listener sees an item that is complete.
@@ -79,11 +63,45 @@
 				result = BROADCAST_ERROR;
 			}
 		}
+		sendResult(intent, result);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the map registered under filename, else a temporary map read from that file, or an
+	 * empty temporary map when the file does not exist yet.
+	 */
+	private AudioCacheMap loadMap(String filename) throws IOException {
+		AudioCacheMap map = AudioCacheService.getCache(filename);
+		if (map != null) {
+			return map;
+		}
+		// The temporary map has no listeners, so its setters notify nobody.
+		map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+		try {
+			FileInputStream in = openFileInput(filename);
+			try {
+				// A file that cannot be read throws IOException here, so ERROR is sent and the
+				// file is not overwritten.
+				map.readFrom(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			// The file is written anew.
+		}
+		return map;
+	}
+
+	private void sendResult(Intent request, String result) {
 		Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// All extras of the request are copied, so receivers get the file name, key and path they
 		// sent.
-		broadcast.putExtras(intent);
+		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
